Badge placement ignores part of the gravity that callers pass in. A centered gravity on either axis does not center anything: the badge lands on the right edge or at the top. Start and end are treated as fixed left and right, so a right-to-left layout puts the badge on the wrong side. Badges should be truly centered on whichever axis asks for it, including when a narrow badge is widened, and start and end should follow the view's layout direction, the default corner included. Left-to-right badges with edge gravities must stay where they are.

The public `gravity` setter takes an ordinary Android gravity value and points the reader at `Gravity` for the options, so a caller reasonably expects any combination to work. The drawing code honours only two questions: are all the `BOTTOM` bits set, and are all the `LEFT` bits set. Anything else falls into an else branch, which means top on the vertical axis and right on the horizontal one.

That is why centering fails. `CENTER_VERTICAL` is a single bit that `BOTTOM` also contains, but the full `BOTTOM` pattern is not there, so the test is false and the box is anchored to the top. `CENTER_HORIZONTAL` likewise lacks the full `LEFT` pattern, so it goes to the right edge. `Gravity.CENTER` therefore gives exactly the same badge as the default top and end corner, and nothing tells the caller that the request was dropped.

The relative values have a different problem. `START` contains the `LEFT` bits and `END` contains the `RIGHT` bits, so the checks happen to be correct in a left-to-right view. The layout direction is never consulted, so in a right-to-left view `START` still means left and the default `END` still means right. The point of those constants is that they swap, and here they do not.

Take a view 200 wide and 100 high, density 2, margin 3, padding 3, and text whose bounds give a height of 20 and a width of 15. With `Gravity.CENTER` the present lines give a top of 6 and a bottom of 38. Horizontally the right is 194 and the left is 167, a width of 27. The height is 32, so `border` is 5 and the left moves to 162. The box sits in the top right corner.

The same input should give a top of (100 - 32) / 2 = 34 and a bottom of 66. Horizontally the unwidened box runs from 86.5 to 113.5, and the 5 pixels of widening are split, so it ends at 84 and 116. Its middle is 100, the middle of the view. Splitting matters: if the whole 5 went to the left as it does now for anything that is not `LEFT`, the box would be off by 2.5 even with perfect initial placement.

For direction, I resolve the gravity once with `Gravity.getAbsoluteGravity` and `view.getLayoutDirection()`, then hand the absolute value to everything that follows. With the same view in right-to-left and the default gravity, the box now begins at 6 and runs to 33, then grows right to 38. Today it is at 162 to 194 regardless of direction. In a left-to-right view the default resolves to right and top, and the numbers stay at 162 and 194.

I resolve at draw time and not in the `gravity` setter. The direction can be inherited from a parent, and a badge may well be built before the view is attached, when that inheritance is not settled. The layout is already recomputed on every draw from the current size, so reading the direction at the same moment fits the existing design and picks up later changes as soon as the view redraws.

An obvious alternative is to hand the whole job to `Gravity.apply` with a container rectangle. I decide against it because it changes odd cases. A gravity with no horizontal bits, such as plain `Gravity.BOTTOM`, currently goes to the right edge, while `Gravity.apply` treats a missing axis as centered. It also works in integer rectangles and stretches for the fill values. Keeping the `LEFT` and `BOTTOM` tests with their else branches, and adding only an exact match for the centered value under the axis mask, leaves those inputs alone.

The mask comparison needs care for the same reason. Testing whether the `CENTER_HORIZONTAL` bit is set would be wrong, because that bit is also part of `LEFT` and `RIGHT`. I compare the masked axis for equality, so only a pure center matches. The fill values contain all the bits of `LEFT` and of `BOTTOM`, so in a left-to-right view they still land on the left and at the bottom as they do now.

The arithmetic in `draw` is already long, with two nested choices per axis, and a third case on each would make it hard to follow. I move it into three private methods, one per axis and one for the widening, each taking the resolved gravity. In the edge cases the box size is computed first and then placed against the margin, which is the same sum in a different order, so the result matches apart from possible float rounding.

The explicit center point is a separate path, and I keep its arithmetic as it is, including the integer half of the text size. With a width of 15 each side gets 7, so a switch to float division would make those boxes a pixel wider for no requested reason. What does change is the growth side. `CENTER_HORIZONTAL` now splits the widening around the point, where today the box shifts left of it, and `START` or `END` picks the side by layout direction.

Margins need a stated rule on a centered axis. The two-value `margin` setter stores the same number on both opposite sides, so a margin that pushed from each side would cancel out anyway. I leave it out of the centered formulas and say so on the setters, so nobody expects `margin` to nudge a centered badge. On the other axis it still applies: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` keeps its bottom margin.

The text needs no new offset. It is drawn at the left of the box plus the padding plus half of `border`, which is right whichever side grew, provided the widening method returns the amount it added. In the centered example that is 84 + 6 + 2.5 = 92.5, and 15 pixels from there is centered on 100. The callers I know of chain `margin` and `show` or use the static `show` helpers, all without a gravity, so they use the default and stay put in a left-to-right layout.

A test should pin the rectangle passed to `drawRoundRect`, probably through a recording canvas. The useful cases are `CENTER` with a box that is widened and with one already wide enough, each single centered axis combined with an edge, `START` and `END` in both directions, and a center point with `CENTER_HORIZONTAL`. Plain `Gravity.BOTTOM` and the default in left-to-right belong there too, since they guard the placement that must not move. A box larger than its view should overhang equally on both sides when centered.

@@ -4,7 +4,9 @@
  * when it is constructed. with(view) tags the view and returns a builder whose fluent setters
  * override those copies. text or show then builds a Drawable that replaces everything in the
  * overlay. Sizes, margins, padding and radius are unit values that are multiplied by density at
- * draw time. The static show helpers turn a count or a flag into showing or clearing the badge.
+ * draw time. Gravity places the box on each axis separately, at an edge or in the middle, and
+ * START and END follow the layout direction of the view. The static show helpers turn a count or
+ * a flag into showing or clearing the badge.
  */
 package com.selmetia.selmetia.util;
 
@@ -38,6 +40,9 @@
      */
     public static float defaultDensity = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * END is the right side in a left-to-right view and the left side in a right-to-left one.
+     */
     private static int defaultGravity = Gravity.END | Gravity.TOP;
     private static int defaultBackgroundColor = Color.RED;
     private static int defaultTextColor = Color.WHITE;
@@ -78,6 +83,8 @@
 
     /**
      * 设置默认的位置
+     * <p>
+     * The same values are supported as in {@link #gravity(int)}.
      */
     public static void defaultGravity(int defaultGravity) {
         Badge.defaultGravity = defaultGravity;
@@ -185,6 +192,10 @@
     /**
      * 设置位置，defaultGravity = Gravity.END | Gravity.TOP 相关配置信息请见
      * Gravity
+     * <p>
+     * Each axis is either anchored to an edge or centered with CENTER_HORIZONTAL or
+     * CENTER_VERTICAL; CENTER does both. START and END are resolved against the layout direction
+     * of the view. An axis that is not given falls back to the right or the top edge.
      */
     public Badge gravity(int gravity) {
         mGravity = gravity;
@@ -201,6 +212,8 @@
 
     /**
      * 设置外填充
+     * <p>
+     * The margin is the distance to the anchored edge. It has no effect on a centered axis.
      */
     public Badge margin(float margin) {
         mMargin.set(margin, margin, margin, margin);
@@ -209,6 +222,9 @@
 
     /**
      * 设置外填充
+     * <p>
+     * The top value has no effect when the badge is centered vertically, and the left value has
+     * none when it is centered horizontally.
      */
     public Badge margin(int top, int left) {
         mMargin.set(left, top, left, top);
@@ -242,7 +258,8 @@
     /**
      * The center is in raw pixels and is not scaled by density. When it is set, the box is
      * centered on this point instead of using gravity and margin. Gravity still decides which side
-     * grows when the box is widened.
+     * grows when the box is widened: the side away from the anchored edge, or both sides equally
+     * with CENTER_HORIZONTAL, which keeps the widened box centered on the point.
      */
     public Badge center(PointF center) {
         mCenter = center;
@@ -277,7 +294,8 @@
      * 显示提示点
      */
     public void text(final String text) {
-        // The layout is recomputed on every draw from the view's current width and height.
+        // The layout is recomputed on every draw from the view's current width, height and layout
+        // direction.
         Drawable drawable = new Drawable() {
 
             @Override
@@ -295,60 +313,14 @@
                 // bottom - top gives the glyph height.
                 paint.getTextBounds(text, 0, text.length(), textBounds);
                 paint.setColor(mBackgroundColor);
+                // START and END become LEFT or RIGHT here. The direction can be inherited from a
+                // parent, so it is only reliable once the view is being drawn.
+                int gravity = Gravity.getAbsoluteGravity(mGravity, view.getLayoutDirection());
                 RectF rectF = new RectF();
-                if (mCenter == null) {
-                    // Only the full BOTTOM bits count as bottom; CENTER_VERTICAL anchors to the
-                    // top. For example, with top gravity, margin 3, padding 3, density 2 and text
-                    // height 20, top is 6 and bottom is 6 + 6 + 20 + 6 = 38.
-                    if ((mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                        rectF.top = view.getHeight() - densityValue(mMargin.bottom) - densityValue(mPadding.bottom) -
-                                (textBounds.bottom - textBounds.top) - densityValue(mPadding.top);
-                        rectF.bottom = (float) view.getHeight() - densityValue(mMargin.bottom);
-                    } else {
-                        rectF.top = densityValue(mMargin.top);
-                        rectF.bottom = densityValue(mMargin.top) + densityValue(mPadding.top) +
-                                (textBounds.bottom - textBounds.top) + densityValue(mPadding.bottom);
-                    }
-                } else {
-                    rectF.top = mCenter.y - (textBounds.bottom - textBounds.top) / 2 -
-                            densityValue(mPadding.top);
-                    rectF.bottom = mCenter.y + (textBounds.bottom - textBounds.top) / 2 +
-                            densityValue(mPadding.bottom);
-                }
-                if (mCenter == null) {
-                    // START contains the LEFT bits, but the default END and CENTER_HORIZONTAL do
-                    // not, so both anchor to the right edge. The text width is taken as
-                    // bounds.right + bounds.left.
-                    if ((mGravity & Gravity.LEFT) == Gravity.LEFT) {
-                        rectF.left = densityValue(mMargin.left);
-                        rectF.right = densityValue(mMargin.left) + densityValue(mPadding.left) +
-                                textBounds.right + textBounds.left + densityValue(mPadding.right);
-                    } else {
-                        rectF.left = (float) view.getWidth() - densityValue(mMargin.right) - densityValue(mPadding.right) -
-                                textBounds.right - textBounds.left - densityValue(mPadding.left);
-                        rectF.right = (float) view.getWidth() - densityValue(mMargin.right);
-                    }
-                } else {
-                    rectF.left = mCenter.x - (textBounds.right + textBounds.left) / 2 -
-                            densityValue(mPadding.left);
-                    rectF.right = mCenter.x + (textBounds.right + textBounds.left) / 2 +
-                            densityValue(mPadding.right);
-                }
-
-                // A box taller than it is wide, such as one holding a single digit, is widened by
-                // the difference so it is at least square. It grows away from the anchored side.
-                // For example, height 38 and width 30 give border 8, and the width becomes 38. A
-                // box that is already wider keeps border 0.
-                float border = Math.abs(rectF.top - rectF.bottom) - Math.abs(rectF.left - rectF.right);
-                if (border < 0) {
-                    border = 0;
-                } else {
-                    if ((mGravity & Gravity.LEFT) == Gravity.LEFT) {
-                        rectF.right += border;
-                    } else {
-                        rectF.left -= border;
-                    }
-                }
+                layoutVertical(rectF, textBounds.bottom - textBounds.top, gravity);
+                // The text width is taken as bounds.right + bounds.left.
+                layoutHorizontal(rectF, textBounds.right + textBounds.left, gravity);
+                float border = widenToSquare(rectF, gravity);
                 float radius;
                 if (mRadius == 0) {
                     radius = Math.abs(rectF.top - rectF.bottom) * .5f;
@@ -357,7 +329,8 @@
                 }
                 canvas.drawRoundRect(rectF, radius, radius, paint);
                 paint.setColor(mTextColor);
-                // Adding half of border centers the text in the widened box. Using rectF.top -
+                // Adding half of border centers the text in the widened box, whichever side the
+                // box has grown to. Using rectF.top -
                 // textBounds.top puts the baseline where the glyph top meets the top padding.
                 canvas.drawText(text, rectF.left + densityValue(mPadding.left) + border / 2,
                         rectF.top - textBounds.top + densityValue(mPadding.top), paint);
@@ -382,6 +355,93 @@
      */
     private float densityValue(float value) {
         return mDensity * value;
+    }
+
+    /**
+     * Sets the top and bottom of the box, from the center point if there is one, and otherwise
+     * from the vertical gravity and the margin.
+     *
+     * @param gravity the absolute gravity, with START and END already resolved
+     */
+    private void layoutVertical(RectF box, int textHeight, int gravity) {
+        if (mCenter != null) {
+            box.top = mCenter.y - textHeight / 2 - densityValue(mPadding.top);
+            box.bottom = mCenter.y + textHeight / 2 + densityValue(mPadding.bottom);
+            return;
+        }
+        float height = densityValue(mPadding.top) + textHeight + densityValue(mPadding.bottom);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            // A box taller than the view sticks out equally at the top and the bottom.
+            box.top = (view.getHeight() - height) / 2;
+            box.bottom = box.top + height;
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            box.bottom = view.getHeight() - densityValue(mMargin.bottom);
+            box.top = box.bottom - height;
+        } else {
+            // For example, with margin 3, padding 3, density 2 and text height 20, top is 6 and
+            // bottom is 6 + 6 + 20 + 6 = 38.
+            box.top = densityValue(mMargin.top);
+            box.bottom = box.top + height;
+        }
+    }
+
+    /**
+     * Sets the left and right of the box, from the center point if there is one, and otherwise
+     * from the horizontal gravity and the margin. The box is only as wide as its text and padding
+     * here; widenToSquare may still widen it.
+     *
+     * @param gravity the absolute gravity, with START and END already resolved
+     */
+    private void layoutHorizontal(RectF box, int textWidth, int gravity) {
+        if (mCenter != null) {
+            box.left = mCenter.x - textWidth / 2 - densityValue(mPadding.left);
+            box.right = mCenter.x + textWidth / 2 + densityValue(mPadding.right);
+            return;
+        }
+        float width = densityValue(mPadding.left) + textWidth + densityValue(mPadding.right);
+        if (isCenterHorizontal(gravity)) {
+            box.left = (view.getWidth() - width) / 2;
+            box.right = box.left + width;
+        } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            box.left = densityValue(mMargin.left);
+            box.right = box.left + width;
+        } else {
+            // A gravity without any horizontal part also ends up at the right edge.
+            box.right = view.getWidth() - densityValue(mMargin.right);
+            box.left = box.right - width;
+        }
+    }
+
+    /**
+     * Widens a box that is taller than it is wide, such as one holding a single digit, by the
+     * difference so it is at least square. It grows away from the anchored side, or by half the
+     * difference on each side when it is centered horizontally.
+     *
+     * @param gravity the absolute gravity, with START and END already resolved
+     * @return the width that was added, or 0 for a box that is already wide enough
+     */
+    private float widenToSquare(RectF box, int gravity) {
+        // For example, height 38 and width 30 give border 8, and the width becomes 38.
+        float border = Math.abs(box.top - box.bottom) - Math.abs(box.left - box.right);
+        if (border <= 0) {
+            return 0;
+        }
+        if (isCenterHorizontal(gravity)) {
+            box.left -= border / 2;
+            box.right += border / 2;
+        } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            box.right += border;
+        } else {
+            box.left -= border;
+        }
+        return border;
+    }
+
+    /**
+     * LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, so the whole axis has to be compared.
+     */
+    private static boolean isCenterHorizontal(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
     }
 
     /**
